The doctor profile tests work against a server that holds only records belonging to the doctor being viewed. A profile that showed another doctor's evaluations, took a stranger's follow for the user's own, or credited a praise to the wrong doctor would still pass. Please widen the tests so other people's records are present: evaluations and praise counts must stay with their own doctor, and the follow button must reflect only the signed-in user's follow of that doctor, including one stored before the screen first opens. A praise must also still be counted when the profile is reopened. Keep every existing check.

The profile tests say what the screen must show, but the data they run on makes one kind of mistake impossible to notice. Setup gives the server e1, e2 and e3, and all three have doctorid u2. The profile under test is u2's. With nothing in the evaluations about anyone else, "the newest two evaluations of this doctor" and "the newest two evaluations on the server" are the same two rows, and the tests cannot tell a correct lookup from one that ignores the doctor.

Put concretely, suppose the lookup drops the doctor id. On the present data it takes the two latest dates, 2026-12-03 and 2026-12-02, and puts 复诊也方便 in tv_comment, which is exactly what the wait in the ad test looks for. If the server also holds an evaluation dated 2026-12-04 about somebody else, the same faulty lookup puts that text in tv_comment, and the wait for 复诊也方便 is never satisfied. One more row in the data sharpens the existing test without touching its checks.

I make that extra row e4, about u1, the signed-in user. Using u1 has a second benefit: the setup already relies on that user, so a test can open u1's profile as well and look at the same data from the other side. There the only evaluation is e4, so 解释很细 belongs in tv_comment, and the second slot must hold neither of the two texts that u2's profile shows. I state that as two inequalities instead of demanding an empty string, because what the screen does with an unused slot is its own choice, and I have no rule to hold it to.

The follow state has the same blind spot. The reopening check at the end of the follow test shows that the unfollow button comes back after the user follows u2. That proves a follow is read back, but not whose follow it is. A check that asks only whether any link names doctor u2 passes it, and so does one that asks only whether user u1 follows anybody.

So I want a case where the links are all near misses. One has u3 following u2: right doctor, wrong follower. One has u1 following u3: right follower, wrong doctor. The last has u2 following u1: the right pair, the wrong way round. With all three loaded, u2's profile must still offer tv_attention and must not show tv_delete_doctor. A lookup that ignores patientid trips on the first link, one that ignores doctorid trips on the second, and one with the two sides swapped trips on the third.

It is worth carrying that case through to the tap. After tv_attention is clicked and 关注成功 appears, exactly one link should run from u1 to u2, and the table should hold four in all. If the server or the screen changed a near miss instead of storing a new link, one of those two numbers would be wrong. I count the matching links instead of reading one by position, because with other rows in the table I don't want the test to depend on where the new one lands.

There is also a positive side to pin down. The reopening check gets its link by tapping in the first screen, so it depends on the write as well as the read. A follow that is in the server's records before any profile opens isolates the read. With a single link from u1 to u2 loaded, the unfollow button must come up with no tap, tv_attention must be GONE, and the links must still number one, since opening a profile has no business writing anything.

Praise is the third kind of record with an owner. The class comment says the toggle is checked on screen and in the praises records, while the reopening it mentions concerns following only. A count that is merely bumped on the open screen looks right until the profile is opened again. The new case praises u2, opens u2 afresh and expects 1, then opens u1 and expects 0 once 解释很细 has arrived. Waiting for that text matters, because asserting on a profile that hasn't loaded could compare against whatever the layout starts with.

For the praise case I use the tap to create the record and do not load one directly. The fields of a link can be taken from what the follow test already checks: doctorid, patientid and isattention. I have no such footing for the fields of a praise, and guessing them would make the test depend on a shape that may be wrong. Going through the button avoids the question.

I considered putting the near-miss links in setup next to the evaluations, so that every test would run against them. That doesn't work well here: the test for a missing doctor expects the links to be empty after its taps, and the follow test takes a link by position. Loading links only in the two tests that need them leaves those checks alone. The extra evaluation is different, since it disturbs nothing that is asserted about u2, so setup is the right home for it.

Each of those tests loads all its links in a single call. I can then stay out of the question of whether a second load of the same table adds to the first or replaces it. Loading one table while keeping the others is probably safe, because setup already loads evaluations alone and the profile still finds its doctor. A small helper that builds a stored follow keeps the escaped JSON out of the tests and makes the three near misses readable as doctor and follower pairs.

Two assumptions still have to be checked when this is run. The id u3 is used only inside links, and I expect the server doesn't need a matching user for that, since no test opens u3's profile. The other is that the signed-in user's own profile loads like any other doctor's. That is probably so, as the screen takes a bare doctor id, but if it turned out to treat its owner specially, the tests on u1 would be the ones to show it.

The comments need a little care too. In the ad test, the wait is explained as waiting for the newest evaluation's text. Once e4 exists, the newest evaluation overall is about somebody else, so the comment has to say it means u2's newest, and why e4 must not appear there. The class comment gains a sentence on the other people's records, so that the odd row in setup has an explanation near the top. The only new import is assertNotEquals, from the same assertion class the tests already use.

@@ -5,10 +5,13 @@
  * slot and e2 in the second. Follow and the praise toggle are checked both on screen and in the
  * server's links and praises records. A profile reopened after following must show the unfollow
  * button. With an empty id the screen reports the doctor missing, and neither tap writes anything.
+ * Records of other people lie beside these: an evaluation of u1 newer than all of u2's, and in some
+ * tests follows between other pairs. None of them may show up on the wrong doctor's profile.
  */
 package com.zentelio.doctor.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,9 @@
 		// tv_comment and e2 in tv_comment1, while e1 is not shown.
 		server.load("{\"evaluations\":[{\"acskey\":\"e1\",\"doctorid\":\"u2\",\"userrealname\":\"张三\",\"content\":\"很耐心\",\"adddate\":\"2026-12-01\"},"
 				+ "{\"acskey\":\"e2\",\"doctorid\":\"u2\",\"userrealname\":\"李四\",\"content\":\"讲得清楚\",\"adddate\":\"2026-12-02\"},"
-				+ "{\"acskey\":\"e3\",\"doctorid\":\"u2\",\"userrealname\":\"张三\",\"content\":\"复诊也方便\",\"adddate\":\"2026-12-03\"}]}");
+				+ "{\"acskey\":\"e3\",\"doctorid\":\"u2\",\"userrealname\":\"张三\",\"content\":\"复诊也方便\",\"adddate\":\"2026-12-03\"},"
+				// e4 is the newest of all but is about u1, so it must stay off u2's profile.
+				+ "{\"acskey\":\"e4\",\"doctorid\":\"u1\",\"userrealname\":\"李四\",\"content\":\"解释很细\",\"adddate\":\"2026-12-04\"}]}");
 	}
 
 	/**
@@ -59,6 +64,24 @@
 	 */
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** One follow as a links record: patientid is the user who follows, doctorid the one followed. */
+	private static String storedFollow(String acskey, String doctorid, String patientid) {
+		return "{\"acskey\":\"" + acskey + "\",\"doctorid\":\"" + doctorid + "\",\"patientid\":\"" + patientid
+				+ "\",\"isattention\":\"1\"}";
+	}
+
+	/** Counts the follows the server holds from this user to this doctor, wherever they are in the list. */
+	private int countFollows(String doctorid, String patientid) {
+		int count = 0;
+		for (Map<String, Object> link : records("links")) {
+			if (doctorid.equals(link.get("doctorid")) && patientid.equals(link.get("patientid"))
+					&& "1".equals(link.get("isattention"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -78,8 +101,8 @@
 		assertEquals(MyDoctorInfoActivity.class.getName(), name(toDoctor));
 
 		MyDoctorInfoActivity d = open(MyDoctorInfoActivity.class, toDoctor);
-		// Waiting for the newest evaluation's text ensures both the profile and the evaluations
-		// have loaded.
+		// Waiting for the text of u2's newest evaluation ensures both the profile and the
+		// evaluations have loaded. It never comes if u1's newer e4 takes the first slot.
 		waitUntil(() -> "复诊也方便".equals(text(d, R.id.tv_comment)));
 		assertEquals("李医生", text(d, R.id.tv_doctor_name));
 		assertEquals("男", text(d, R.id.tv_doctor_sex));
@@ -123,6 +146,61 @@
 	}
 
 	@Test
+	public void aFollowStoredEarlierShowsTheUnfollowButton() {
+		server.load("{\"links\":[" + storedFollow("k1", "u2", "u1") + "]}");
+		MyDoctorInfoActivity d = profile("u2");
+		waitUntil(() -> d.findViewById(R.id.tv_delete_doctor).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, d.findViewById(R.id.tv_attention).getVisibility());
+		// Opening the profile only reads the follow.
+		assertEquals(1, records("links").size());
+	}
+
+	@Test
+	public void followsBetweenOtherPeopleLeaveTheFollowButton() {
+		// Three near misses: another follower of u2, another doctor followed by u1, and u2
+		// following u1 instead of the reverse.
+		server.load("{\"links\":[" + storedFollow("k1", "u2", "u3") + ","
+				+ storedFollow("k2", "u3", "u1") + ","
+				+ storedFollow("k3", "u1", "u2") + "]}");
+		MyDoctorInfoActivity d = profile("u2");
+		waitUntil(() -> "复诊也方便".equals(text(d, R.id.tv_comment)));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_attention).getVisibility());
+		assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_delete_doctor).getVisibility());
+
+		// Following now adds u1's own record and leaves the other three.
+		d.findViewById(R.id.tv_attention).performClick();
+		waitUntil(() -> "关注成功".equals(lastToast()));
+		assertEquals(1, countFollows("u2", "u1"));
+		assertEquals(4, records("links").size());
+	}
+
+	@Test
+	public void aPraiseIsCountedOnReopeningAndOnlyForItsDoctor() {
+		MyDoctorInfoActivity d = profile("u2");
+		waitUntil(() -> "李医生".equals(text(d, R.id.tv_doctor_name)));
+		d.findViewById(R.id.im_doctor_praise).performClick();
+		waitUntil(() -> "点赞成功".equals(lastToast()));
+
+		MyDoctorInfoActivity again = profile("u2");
+		waitUntil(() -> "1".equals(text(again, R.id.tv_doctor_praise)));
+
+		// The praise went to u2, so u1's count stays at 0.
+		MyDoctorInfoActivity other = profile("u1");
+		waitUntil(() -> "解释很细".equals(text(other, R.id.tv_comment)));
+		assertEquals("0", text(other, R.id.tv_doctor_praise));
+		assertEquals(1, records("praises").size());
+	}
+
+	@Test
+	public void aDoctorWithOneEvaluationBorrowsNoneFromAnother() {
+		MyDoctorInfoActivity d = profile("u1");
+		waitUntil(() -> "解释很细".equals(text(d, R.id.tv_comment)));
+		// u1 has only e4, so the second slot must not be filled from u2's evaluations.
+		assertNotEquals("复诊也方便", text(d, R.id.tv_comment1));
+		assertNotEquals("讲得清楚", text(d, R.id.tv_comment1));
+	}
+
+	@Test
 	public void anAdWithoutADoctorSaysSoAndFollowsNobody() {
 		// An empty doctor id makes the profile load fail.
 		MyDoctorInfoActivity d = profile("");
